A reply to the advertisement request can carry a customerAdvertisement field that is null or an empty string. The listener is then handed a null advertisement and told that the request succeeded, although a reply without the field is reported as an error. Separately, if the listener throws while handling the success call, it is told about an error for the same request as well. Please make a reply with no advertisement in it count as an error, without handing over null, and make sure a listener that has been told of success is never also told of failure.

The success handler does everything inside one try block: it parses the outer JSON, takes customerAdvertisement as a string, runs Gson over that string, passes the result to setCustomerAdvertisement and then calls netSuccess. Any exception along the way lands in a catch that logs it and calls netError with null. That looks complete, but the outcome the listener hears about can be wrong in two ways.

The first is that Gson does not throw when there is nothing to read. Given an empty document, or the literal null, fromJson returns a null reference. Android's getString adds to this by turning a JSON null into the four-character string null instead of failing. So a field that exists but holds nothing passes both parsing steps, and the listener receives a null advertisement followed by netSuccess. A field that is absent altogether makes getString throw, and the listener gets netError. These replies all mean the same thing, that no advertisement came, and they should end the same way.

The second is that netSuccess runs inside the same try as the parsing. If the listener throws in there, the catch treats it like a bad reply and calls netError, so a single request has been announced as both succeeded and failed. The two faults can probably feed each other. AlvetorActivity passes itself as both context and listener, and if it uses the stored advertisement during netSuccess, a null one could cause exactly such an exception. I still have to check what it does there, but the handler is wrong either way.

For the empty reply I want the parsing to decide whether there is an advertisement, so I move it into a small private method, parseAdvertisement, that either returns a real object or throws. When Gson gives back null it throws a JSONException, the same type a missing field already produces, so the existing catch needs no new branch. I could test for null in the handler and call netError there, but that would make a second failure path beside the one that already logs and reports.

For the double report, the obvious move is to pull the listener calls out of the try altogether. I decide against it because an exception from the listener would then leave onSuccess, and on the main thread that probably brings the app down, where today it is logged and contained. Instead a local flag is set just before netSuccess, and the catch calls netError only while the flag is false. An exception from setCustomerAdvertisement still leads to netError as now, which is right, since no outcome has been announced at that point.

Take the reply {"customerAdvertisement":""}. At present advertisementJson is empty, cusAdv is null, and the listener sees setCustomerAdvertisement(null) and then netSuccess(requestCode). With the new lines parseAdvertisement throws, the exception is logged, and the only listener call is netError(requestCode, null). On Android {"customerAdvertisement":null} goes the same way. By contrast, {"customerAdvertisement":"{}"} gives a non-null object with nothing filled in, so it remains a success; judging whether the content is worth showing is not this handler's business.

One consequence deserves attention: a listener that relied on receiving null to clear an earlier advertisement no longer gets that call. It already gets no such call when the field is missing, so it has to cope with that case today, but I would look at the activity's netError handling before merging, in case it shows the user a message. The comments about which failures reach the catch need to move with the parsing, and the description at the top should state the new rule.

Tests should pin the exact sequence of listener calls for a valid advertisement, a missing field, an empty string and a JSON null, plus a listener that throws from netSuccess and one that throws from setCustomerAdvertisement. The fifth must see no netError and the sixth exactly one. The JSON null case should run against Android's own JSONObject, because other org.json builds can throw from getString there and would hide the conversion that causes the trouble.

@@ -2,7 +2,8 @@
  * Fetches advertisement data with a GET and hands the parsed object to the listener. The reply is
  * a JSON object whose customerAdvertisement field holds a JSON string. Gson parses that string
  * again into CustomerAdvertisement, which goes to setCustomerAdvertisement before netSuccess is
- * called. Retries use the get-data policy.
+ * called. A reply that holds no advertisement ends in netError, and netError never follows
+ * netSuccess for the same reply. Retries use the get-data policy.
  */
 package com.bj8264.alvetor.android.network.other.request;
 
@@ -19,6 +20,7 @@
 import com.bj8264.alvetor.android.utils.VolleyNet;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchAdvertise implements ICommitable {
@@ -46,19 +48,20 @@
 				// The full raw response is logged before parsing, so a failed parse can be
 				// compared with what actually arrived.
 				Log.e(TAG, "Suc, response = " + response);
+				// Set right before netSuccess, so an exception thrown by the listener in there is
+				// logged but not reported as a failed request on top of the success.
+				boolean successReported = false;
 				try {
-                    JSONObject json = new JSONObject(response);
-                    // getString throws JSONException when the field is missing. That exception, or
-                    // a Gson syntax error on the inner string, goes to the catch, which logs it
-                    // and reports netError with null.
-                    String advertisementJson = json.getString("customerAdvertisement");
-                    CustomerAdvertisement cusAdv = new Gson().fromJson(advertisementJson, CustomerAdvertisement.class);
+                    CustomerAdvertisement cusAdv = parseAdvertisement(response);
                     ((ICustomerAdvertisement)listener).setCustomerAdvertisement(cusAdv);
+                    successReported = true;
                     listener.netSuccess(requestCode);
 				}catch(Exception e) {
 					Log.e(TAG, "Err, Exception = " + e.toString());
 					e.printStackTrace();
-					listener.netError(requestCode, null);
+					if(!successReported) {
+						listener.netError(requestCode, null);
+					}
 				}
 			}
 			
@@ -68,4 +71,20 @@
 
 	}
 
+	/*
+	 * Returns the advertisement held in the reply, never null. A missing field makes getString
+	 * throw JSONException, and a malformed inner string makes Gson throw a syntax error.
+	 */
+	private static CustomerAdvertisement parseAdvertisement(String response) throws JSONException {
+		JSONObject json = new JSONObject(response);
+		String advertisementJson = json.getString("customerAdvertisement");
+		CustomerAdvertisement cusAdv = new Gson().fromJson(advertisementJson, CustomerAdvertisement.class);
+		// Gson returns null for an empty string and for "null", which is also what getString
+		// makes of a JSON null on Android.
+		if(cusAdv == null) {
+			throw new JSONException("customerAdvertisement holds no advertisement");
+		}
+		return cusAdv;
+	}
+
 }
